When a progress bar renders wrongly under this look and feel, there is nothing to go on. The track can end up with no paintable area when the component insets are larger than the bounds. The foreground returns silently when a fill is too thin, and a determinate fill longer than the inner size spills past the insets without any sign. Please add opt-in diagnostics through the standard logging facility that record these cases with the sizes and insets involved. Painting output must stay exactly as it is, and nothing should be formatted unless the logger is enabled.

Two of the three paint methods work on adjusted geometry rather than the rectangle they receive. `paintProgressBarBackground` shrinks `w` and `h` by the component insets less the style insets. `paintProgressBarForeground` recomputes x, y, w and h from the component's own size and insets when the bar is determinate, then returns early if either side is one pixel or less. These adjustments are exactly where a wrong picture would come from, and none of them leaves a trace.

I see three concrete blind spots. First, the background can end up with a zero or negative track. With w = 4, component insets of 3 on each side and style insets of 1, the width becomes 4 - (3+3-1-1) = 0, and the rounded rectangle is built from that without comment. Second, the foreground trusts the incoming filled length. In right-to-left orientation x is wholeW + left - w. For a 200-wide bar with insets of 2, wholeW is 196. An incoming w of 250 then gives x = 196 + 2 - 250 = -52, a fill that starts well left of the insets. Third, the `w <= 1 || h <= 1` check drops the paint entirely. That is correct at zero progress, but it looks the same as a bug when someone is wondering why no fill appears.

The file has no logging today, and it already depends only on the JDK and the Synthetica painter base class. I will therefore use `java.util.logging` with a private static logger named after the class, which needs two new imports. I avoid pulling in any other logging library, because I cannot assume one is on the class path. Paint methods run constantly, so every record is guarded by `isLoggable` before any string is concatenated. With logging off, the cost is one level check per case.

I pick levels by how unusual each situation is. A track with no area, or a determinate fill larger than the inner size, points to a layout or inset problem, so those go to FINE. The routine trace of the final foreground bounds, and the skip for thin fills, would fire on every repaint of an empty bar, so those go to FINEST. Zero progress is normal and should not clutter FINE output.

I place the foreground checks after the determinate block rather than inside it. At that point x, y, w and h hold their final values, and wholeW and wholeH are still in scope. The spill check repeats `!pBar.isIndeterminate()`, because for an indeterminate bar the incoming box is the animated segment and is not compared against the inner size. After the determinate reassignment, a horizontal bar has h = wholeH, so only w can exceed its limit. A vertical bar has w = wholeW, so only h can. The single `w > wholeW || h > wholeH` test covers both orientations.

Behaviour must not change. Every new statement only reads values and logs them. The early return stays at the same condition, and the background still builds and fills its shape whatever size it computed. Because the skip record is written before `prepareGraphics2D` is called, the early return still never touches the graphics state. I keep that comment and only adjust it to mention the diagnostic record.

For the examples: with the 200-wide RTL bar, insets 2 and w = 250, painting is unchanged at x = -52. When FINE is enabled, one record now names the fill length 250 against the inner width 196 and the resulting x. At zero progress on a horizontal bar of height 20 with insets of 2, w is 0 and h is 16. Today that returns silently. With FINEST enabled it logs the skip with the size 0x16 and then returns as before.

A test can attach a handler to the class's logger at FINEST and then paint a determinate bar with zero progress, a fill longer than the inner width, and a component whose insets leave no track. It should assert each case's record at the expected level, alongside the FINEST bounds trace that every foreground paint also writes, and assert that no records appear when the logger is left at its default level. Comparing rendered images before and after confirms the output is identical.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -22,6 +24,8 @@
 public class ProgressBarPainter extends de.javasoft.plaf.synthetica.painter.ProgressBarPainter {
 	
 	private static final float ARC = 4f;
+	
+	private static final Logger LOG = Logger.getLogger(ProgressBarPainter.class.getName());
 	
 	/**
 	 * {@inheritDoc}
@@ -38,6 +42,12 @@
 		// Example: with component insets of 3 left and right, style insets of 1, and w = 100, the
 		// width becomes 100 - (3+3-1-1) = 96 and x shifts by 3-1 = 2.
 		h -= (componentInsets.top + componentInsets.bottom - styleInsets.top - styleInsets.bottom);
+		// Insets larger than the bounds leave no track to paint; record the numbers that caused it.
+		if((w <= 0 || h <= 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Progress bar track has no paintable area: size " + w + "x" + h
+					+ " after component insets " + componentInsets
+					+ " and style insets " + styleInsets);
+		}
 		
 		Graphics2D g = prepareGraphics2D(context, graphics, 
 				x + (componentInsets.left - styleInsets.left),
@@ -153,9 +163,23 @@
         	h 		 = orientation == SwingConstants.HORIZONTAL ? wholeH : h;
         }
         
-        // Fills one pixel or less across, including zero progress, paint nothing and never touch
-        // the graphics state.
+        // A determinate fill longer than the inner size spills past the insets (and starts left
+        // of them in right-to-left orientation).
+        if(!pBar.isIndeterminate() && (w > wholeW || h > wholeH) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress bar fill " + w + "x" + h + " exceeds inner size " + wholeW + "x" + wholeH
+                    + " at x=" + x + ", y=" + y + ", orientation=" + orientation);
+        }
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Progress bar foreground bounds x=" + x + ", y=" + y + ", w=" + w + ", h=" + h
+                    + (pBar.isIndeterminate() ? " (indeterminate)" : " (determinate)"));
+        }
+        
+        // Fills one pixel or less across, including zero progress, paint nothing beyond a
+        // diagnostic record and never touch the graphics state.
         if(w <= 1 || h <= 1) {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping progress bar foreground, fill of " + w + "x" + h + " is too thin to paint");
+            }
             return;
         }
 
